The colour picker test can pass without proving what its comments claim. When Primary Colour is opened a second time, the test keeps using the square it grabbed from the first picker, which Use has already closed. It then cancels without ever checking that the click changed anything in the new picker. The red and light grey text checks also count pixels across the whole screen, so any other text in those colours would satisfy them. The test should prove each step on the picker actually on show, and check the hex field's own colours.

The picker test opens Primary Colour from the Colours tab and captures three references up front. The hex field comes from widget("Hex code"), the square is child 0 of the screen and the hue bar is child 1. These references serve the first half of the test: the clicks, the drag, the arrow keys and the typed hex digits all happen on that first picker. Use then returns to the settings screen, and the test checks that Primary Colour now reads #12AB34.

The problem is in the second half. The test clicks Primary Colour again, which probably builds a fresh ColorPickerScreen. It then calls mouseClicked at square.method_46426() and square.method_46427(), but square still belongs to the picker that Use closed. The click lands on the new screen at the old coordinates, and because the layout is probably the same it likely hits the new square too. Nothing checks that, though. The next assertion runs after Cancel and only confirms that Primary Colour still reads #12AB34.

That assertion passes in two very different situations. In one, the picker changed and Cancel threw the change away, which is the behaviour the comment describes. In the other, the click did nothing at all. The test cannot tell them apart, so "A change made in the picker and then cancelled leaves the colour as it was" is asserted without the change ever being shown.

The fix is to look up the new picker's widgets after reopening. I reassign hex and square from the current screen. Then I check that a click on the square's top-left corner really moves the picker. The first half already shows how the square maps to colour: the top-right corner gives full saturation and brightness, and the drag to mid-height reads brightness 50%. So the top edge means full brightness and the left edge means no saturation. The top-left corner is therefore white whatever the hue. The hex field should read FFFFFF and the square's message "Saturation 0%, brightness 100%", in the same format as the messages checked earlier.

After Cancel I also assert that the screen is TotemTidyConfigScreen before reading the row. control() would otherwise fail with a bare AssertionError on the label, which says less about what went wrong.

I considered leaving the old references and only adding an assertion on the old hex field. That would still read the dead picker's state and prove nothing about the live one. I also considered moving the lookups into helper methods that always read client.getScreen(). That would rewrite every line of the first half, which works correctly, so I only reassign the locals where the screen changes. Neither local is captured in a lambda, so reassigning them is fine.

Once the picker is looked up afresh, I can also check what it starts from. At the first opening the draft holds the default primary colour. The preview strip test reads that colour as 0xFF47E879, so the hex field should show 47E879 there. At the second opening Use has just handed back 12AB34, so the new picker should show 12AB34 before any click. Both checks pin down that the picker is seeded from the button's colour. Without them the round trip through Use would only be tested in one direction.

The second weakness is the pair of colour checks on the hex text. countPixels walks the whole 480 by 400 image and reports any exact match. The partial-hex check asks for at least one 0xFFFF5555 pixel, and the valid-hex check asks for at least one 0xFFE0E0E0 pixel. Light grey is a common text colour, so a label, button or title elsewhere on the picker could supply it and the check would pass even if the field's text were still red. Neither check confirms that the other colour has gone, either.

To count only inside the field, I add an overload that takes the widget and counts inside its bounds. The bounds run from method_46426() to method_55442() across and from method_46427() to method_46427() plus method_25364() down, clipped to the image. The right edge is exclusive, which matches the other tests, where method_55442() minus 1 or minus 2 is the last pixel still inside a widget. With that overload the partial case asks for red in the field and no light grey. The valid case asks for light grey in the field and no red. Together they show that the text colour switches rather than being joined by another colour drawn somewhere else.

Take the typed value 12ab3. Today the partial check passes if any red pixel appears anywhere, for instance from some other error text. With the new lines it needs red inside the hex field and no 0xFFE0E0E0 there. After the sixth digit, 4, the value becomes 12AB34. Today the check passes whenever any light grey pixel appears on the screen. With the new lines it needs light grey inside the field and zero red pixels there, which catches a field that keeps its red after the value becomes valid.

A few edge cases matter. The overload clips to the image, so a widget placed partly off-screen cannot make getRGB throw. A zero-sized widget would give an empty region and a count of zero, which makes the positive checks fail loudly rather than pass. The whole-image countPixels stays as it is and keeps its comment, because the share screen and particle preview tests still use it. Their error text and particles do not belong to a single widget.

Another risk is that the field draws something in light grey even while its text is red, such as a border or a cursor. If the test client draws the cursor in the text colour, the partial case is unaffected. I keep that assumption in mind, because a failure there would point at the drawing code rather than the test. I also add an assertion after Use that the settings screen is showing again, matching the comment above that click. In this way every screen change in the test is checked before widgets are read from it.

No check is dropped or loosened. The existing assertions on FF0000, the hue step, the drag, the key steps, the tooltip and #12AB34 all stay exactly as written. The colour checks become strictly narrower than before, since a pixel inside the field is also a pixel in the image. The comment on the cancelled change stays true, and it now has the FFFFFF assertion before it to back it up.

@@ -183,6 +183,8 @@
         class_342 hex = (class_342) widget("Hex code");
         class_339 square = client.getScreen().getChildren().get(0);
         class_339 hue = client.getScreen().getChildren().get(1);
+        // The picker opens on the colour the button holds, here the default primary colour.
+        assertEquals("47E879", hex.method_1882());
         // The square's top-right corner gives full saturation and brightness, and the hue bar's
         // left end gives hue 0, so the hex field reads FF0000.
         client.getScreen().mouseClicked(square.method_55442() - 1, square.method_46427());
@@ -209,21 +211,39 @@
         // Five digits are not yet a colour, so the field shows a hint and red text.
         client.getScreen().charTyped("12ab3");
         assertEquals("Enter six hex digits, such as 47E879.", hex.getTooltip().getText().getString());
-        assertTrue(countPixels(render(), 0xFFFF5555) > 0, "partial hex shows in red");
+        // The colours are counted inside the hex field only, since other text on the screen may
+        // use them too, and each state must show its own colour and not the other.
+        BufferedImage partial = render();
+        assertTrue(countPixels(partial, hex, 0xFFFF5555) > 0, "partial hex shows in red");
+        assertEquals(0, countPixels(partial, hex, 0xFFE0E0E0), "partial hex shows no light grey");
         client.getScreen().charTyped("4");
         assertNull(hex.getTooltip());
-        assertTrue(countPixels(render(), 0xFFE0E0E0) > 0, "valid hex shows in light grey");
+        BufferedImage valid = render();
+        assertTrue(countPixels(valid, hex, 0xFFE0E0E0) > 0, "valid hex shows in light grey");
+        assertEquals(0, countPixels(valid, hex, 0xFFFF5555), "valid hex shows no red");
         // The sixth digit gives 12AB34, which is red 18, green 171 and blue 52. Brightness is
         // 171/255, about 67%, and saturation is (171 − 18)/171, about 89%.
         assertEquals("Saturation 89%, brightness 67%", square.getMessage().getString());
         // Use returns to the settings screen and hands the colour to Primary Colour.
         click(widget("Use"));
+        assertInstanceOf(TotemTidyConfigScreen.class, client.getScreen());
         assertEquals("#12AB34", control("Primary Colour").getMessage().getString());
 
         click(control("Primary Colour"));
+        // Reopening shows a new picker, so its widgets are looked up again instead of reusing the
+        // ones of the picker that Use closed. It opens on the colour handed back.
+        assertInstanceOf(ColorPickerScreen.class, client.getScreen());
+        hex = (class_342) widget("Hex code");
+        square = client.getScreen().getChildren().get(0);
+        assertEquals("12AB34", hex.method_1882());
+        // The square's top-left corner gives no saturation and full brightness, so the picker now
+        // holds white whatever the hue.
         client.getScreen().mouseClicked(square.method_46426(), square.method_46427());
+        assertEquals("FFFFFF", hex.method_1882());
+        assertEquals("Saturation 0%, brightness 100%", square.getMessage().getString());
         // A change made in the picker and then cancelled leaves the colour as it was.
         click(widget("Cancel"));
+        assertInstanceOf(TotemTidyConfigScreen.class, client.getScreen());
         assertEquals("#12AB34", control("Primary Colour").getMessage().getString());
     }
 
@@ -334,4 +354,22 @@
         // Counts exact ARGB matches over the whole 480 by 400 image.
         return Arrays.stream(image.getRGB(0, 0, 480, 400, null, 0, 480)).filter(pixel -> pixel == argb).count();
     }
+
+    private static long countPixels(BufferedImage image, class_339 widget, int argb) {
+        // Counts exact ARGB matches inside the widget's bounds only, clipped to the image. The
+        // right and bottom edges are exclusive.
+        int left = Math.max(0, widget.method_46426());
+        int top = Math.max(0, widget.method_46427());
+        int right = Math.min(image.getWidth(), widget.method_55442());
+        int bottom = Math.min(image.getHeight(), widget.method_46427() + widget.method_25364());
+        long count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (image.getRGB(x, y) == argb) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
